The Wi-Fi screen often shows the wrong state. It decides on/off from its own taps and from whether the first request was accepted. If Wi-Fi is switched from the system settings or quick panel, or the platform refuses a request, the image, the button and the counters stay wrong. A tap can then even send the opposite of what the user means. The screen should show the radio state the device actually reports, follow changes made elsewhere while it is visible, and re-check that state on reload. Whenever it shows Wi-Fi as on, the counters should be current.

Today the activity keeps its on/off state in current_img, which holds either R.drawable.main_off or R.drawable.main_open. In onCreate it calls setWifiEnabled(true) and picks the initial icons from the boolean that call returns. Both branches write "Download\n0 bytes\n" and "Upload\n0 bytes\n". After that, the only thing that changes current_img is the toggle handler. It flips the button icon, the main image and the flag together, then asks WifiManager for the matching change and ignores the result. The reload handler only reads current_img to decide between zeros and TrafficStats totals.

Several things go wrong because of this. The boolean from setWifiEnabled only says the request was accepted, not that the radio is on. At that moment the radio is typically still enabling, and it can still fail. If the toggle's request is refused, the display flips anyway. Worst of all, nothing notices when Wi-Fi is switched outside this screen. Suppose the user turns Wi-Fi off from the quick panel while the screen shows it on. current_img stays main_open, reload keeps showing live totals, and the next tap on the button calls setWifiEnabled(false). That does nothing, yet the display flips to off. The user needs a second tap to get what the first one was meant to do.

The fix is to make the displayed state follow what WifiManager reports. Three sources feed it. The first is the sticky WIFI_STATE_CHANGED_ACTION broadcast, which reports every transition no matter who caused it. The second is getWifiState(), read once on creation and again on reload. The third is the result of a tap's own request. I keep current_img as the flag because the click handlers already branch on it and the rest of the program may rely on it. What changes is who writes it: two helpers, showWifiOn and showWifiOff. Each sets the button icon, current_img, the main image and both counter texts in one place. This also removes four copies of the same view lookups and string building.

A third helper, showWifiState, maps a WifiManager state to one of those two. The screen has only two drawables, so the transitional states need a side. I count WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Enabling is exactly the state right after an accepted request to switch on, so the user's tap shows its effect at once. WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN count as off. If enabling later fails, the radio reports disabled or unknown through the broadcast, and the display drops back to off by itself.

The receiver is a field built with an anonymous BroadcastReceiver. It reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and passes it to showWifiState. I register it in onResume and unregister it in onPause rather than in onCreate. That way no receiver leaks past the visible screen, and updates land only while the views are in front. Because the broadcast is sticky, registering delivers the current state right away. onResume also calls showWifiState with getWifiState() directly, so a change made while the screen was paused is picked up even without relying on that. Registration needs BroadcastReceiver, Intent and IntentFilter, which become new imports.

The wifiManager and wifiImage locals in onCreate were final only so the anonymous listeners could capture them. The helpers and lifecycle methods need them too, so they become private fields. The listeners keep using the same names, so their bodies barely move.

For the toggle, I considered asking the radio directly, for example isWifiEnabled, instead of branching on current_img. But the user is pressing what they see, so the request should be the opposite of the displayed state. Now that the display follows the radio, these two agree except during a transition. So the handler still branches on current_img. It calls setWifiEnabled with the opposite value and calls showWifiOn or showWifiOff only when that returns true. If the platform refuses, the display stays as it is, which is honest. If the radio later settles somewhere else, the receiver corrects it.

Reload still never requests a Wi-Fi change. It shows a loaded interstitial as before, then calls showWifiState with getWifiState(). The counters follow the reported state, and so now do the image and button if a broadcast was somehow missed. I update its comment to say that, since it claimed reload rewrites the counters according to current_img.

The initial display changes in one visible way. Whenever the screen shows Wi-Fi as on, the counters now come from TrafficStats.getTotalRxBytes and getTotalTxBytes, including right after launch. Before, launch always showed 0 bytes until a tap. Take a device that has received 5,000,000 bytes since boot, where the enable request is accepted and the radio reports enabling. Today the launch shows the on icons with "Download\n0 bytes\n". Now it shows the on icons with "Download\n5000000 bytes\n". The off display still writes 0 for both counters, and the text format is unchanged. The comment about TrafficStats counting all interfaces since boot moves into showWifiOn with the calls it describes.

Now the quick-panel case from above. Today, after Wi-Fi is switched off externally, the screen keeps main_open and reload shows live totals. With the receiver registered, the disabling and disabled broadcasts arrive, showWifiState lands on showWifiOff, and the screen shows main_off and zero counters. The next tap requests enable, as the user expects.

Now a refused request on a device where setWifiEnabled returns false. Today a tap on an off display flips it to on anyway, and reload then shows live totals for a radio that never changed. With the new handler the display stays off and current_img stays main_off.

A few edge cases remain. The state can change between a tap and its broadcast. A quick off-then-on double tap works because each tap acts on the display as the previous tap or the latest broadcast left it. A late disabling broadcast arriving after the second tap's enable request is then followed by enabling and enabled, so the display ends on on. onCreate calls showWifiState before the receiver is registered, which is fine because every view it touches is already found by then. current_img starts as main_off, so it always holds one of the two values, which keeps that comment true.

The header comment and the current_img Javadoc both describe state kept only through taps and the request's boolean. Those become false, so I rewrite them to describe the receiver, the reported state and the accept-only toggle.

Tests should pin down several things. The initial display should match getWifiState() after setup, with current counters when that state is enabled or enabling. A broadcast carrying WIFI_STATE_DISABLED should switch the display to main_off with zero counters. A tap whose request returns false should leave the display unchanged. Reload should pick up a state set on the manager without a broadcast. Tests that build the activity with Robolectric's setup() still get a started, resumed activity, now with the receiver registered. Any test that expects the launch counters to read zero while Wi-Fi is on will need to follow the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a single screen that switches the device's Wi-Fi on and off and displays download and
  * upload byte counts, with a banner ad and a full-screen interstitial ad around it. On creation it
- * requests Wi-Fi on and sets the initial display from whether that request succeeded. After that,
- * the on/off state is tracked only through current_img, which the toggle and reload handlers both
- * read. The toggle handler flips that state and requests the matching Wi-Fi change, and the reload
- * handler only refreshes the counters. The interstitial is shown when it finishes loading and
- * again on reload whenever it is loaded.
+ * requests Wi-Fi on and sets the initial display from the state the radio reports. After that,
+ * the display follows the radio: a broadcast receiver registered while the screen is visible
+ * updates it on every Wi-Fi state change, whether it came from this screen or elsewhere. The
+ * toggle handler requests the opposite of the displayed state and changes the display only when
+ * the request is accepted, and the reload handler reads the radio state again and refreshes the
+ * counters. The interstitial is shown when it finishes loading and again on reload whenever it is
+ * loaded.
  */
 package com.lannelia.wificonnectapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
@@ -29,12 +34,24 @@
     ImageView buttonOff,reload;
     /**
      * Holds the drawable ID of the main image and doubles as the on/off flag. Only
-     * R.drawable.main_off or R.drawable.main_open are ever assigned, so the click handlers branch
-     * on it instead of asking WifiManager for the real radio state.
+     * R.drawable.main_off or R.drawable.main_open are ever assigned, through showWifiOn and
+     * showWifiOff, and those run whenever WifiManager reports a new radio state, so the flag
+     * follows the real radio instead of only the taps on this screen.
      */
     int current_img;
     int num = 0;
     private InterstitialAd interstitial; //기전면 광고 관련
+    private WifiManager wifiManager; //와이파이 관리
+    private ImageView wifiImage; //와이파이 상태 ImageView
+    // Receives every Wi-Fi state change, including ones made from the system settings, and
+    // updates the display to match.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            showWifiState(state);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,42 +87,21 @@
         tx1.setTypeface(custom_font);
         tx2.setTypeface(custom_font);
 
-        final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); //와이파이 관리
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); //와이파이 관리
         buttonOff = (ImageView) findViewById(R.id.buttonOff); //와이파이 on/off ImageView
         reload =(ImageView)findViewById(R.id.reload); //새로고침ImageView
         // Starts from the off state so current_img always has one of the two values the handlers
         // check, even before the enable request below.
         current_img=R.drawable.main_off;
-        final ImageView wifiImage = (ImageView)findViewById(R.id.imageView1);
-
-        // The boolean returned by setWifiEnabled chooses the initial icons. Both branches show 0
-        // bytes, because counters are only read on a tap.
-        if (wifiManager.setWifiEnabled(true)){ //wifi를 켜는 데 성공하면 켜진 상태로 표시
-                buttonOff.setImageResource(R.drawable.buttonoffa);
-                current_img=R.drawable.main_open;
-                wifiImage.setImageDrawable(getResources().getDrawable( R.drawable.main_open ) );
-                TextView infoView1 = (TextView) findViewById(R.id.textview1);
-                TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                String info1 =  "Download\n"+0 +" bytes\n";
-                String info2 =  "Upload\n"+0 +" bytes\n";
-                infoView1.setText(info1);
-                infoView2.setText(info2);
-        }
-        else {
-                buttonOff.setImageResource(R.drawable.buttonoff);
-                current_img=R.drawable.main_off;
-                wifiImage.setImageDrawable(getResources().getDrawable( R.drawable.main_off ) );
-                TextView infoView1 = (TextView) findViewById(R.id.textview1);
-                TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                String info1 =  "Download\n"+0 +" bytes\n";
-                String info2 =  "Upload\n"+0 +" bytes\n";
-                infoView1.setText(info1);
-                infoView2.setText(info2);
-        }
-
-        // Each tap flips current_img, the button icon and the main image together, then requests
-        // the matching Wi-Fi change. Two taps therefore return the display to its starting state,
-        // whatever the radio actually did.
+        wifiImage = (ImageView)findViewById(R.id.imageView1);
+
+        // setWifiEnabled only starts switching the radio, so the initial icons follow the state
+        // the radio reports rather than the boolean the request returns.
+        wifiManager.setWifiEnabled(true); //wifi를 켜도록 요청
+        showWifiState(wifiManager.getWifiState());
+
+        // A tap requests the opposite of the displayed state. The display changes only when the
+        // request is accepted, and the state receiver corrects it if the radio ends up elsewhere.
         buttonOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,39 +110,21 @@
 
                     if(current_img==R.drawable.main_off) //wifi가 꺼진 상태로 표시되어 있을 경우
                     {
-                        buttonOff.setImageResource(R.drawable.buttonoffa);
-                        current_img = R.drawable.main_open;
-                        wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
-                        wifiManager.setWifiEnabled(true);
-                        TextView infoView1 = (TextView) findViewById(R.id.textview1);
-                        TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                        // TrafficStats totals count all network interfaces since boot, not just
-                        // Wi-Fi. If 5,000,000 bytes have been received, the text reads "Download",
-                        // then "5000000 bytes" on the next line.
-                        String info1 = "Download\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
-                        String info2 = "Upload\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
-                        infoView1.setText(info1);
-                        infoView2.setText(info2);}
+                        if (wifiManager.setWifiEnabled(true)) {
+                            showWifiOn();
+                        }
+                    }
                     else if (current_img == R.drawable.main_open) //wifi가 켜진 상태로 표시되어 있을 경우
                     {
-                        buttonOff.setImageResource(R.drawable.buttonoff);
-                        current_img = R.drawable.main_off;
-                        wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
-                        wifiManager.setWifiEnabled(false);
-                        TextView infoView1 = (TextView) findViewById(R.id.textview1);
-                        TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                        // While shown as off, the counters are displayed as 0 rather than read, so
-                        // the real device totals are hidden until Wi-Fi is shown as on again.
-                        String info1 = "Download\n" + 0 + " bytes\n";
-                        String info2 = "Upload\n" + 0 + " bytes\n";
-                        infoView1.setText(info1);
-                        infoView2.setText(info2);
+                        if (wifiManager.setWifiEnabled(false)) {
+                            showWifiOff();
+                        }
                     }
                 }
         });
 
-        // Reload never changes the Wi-Fi state. It only shows a loaded interstitial and rewrites
-        // the counters according to current_img.
+        // Reload never changes the Wi-Fi state. It only shows a loaded interstitial and reads the
+        // radio state again, which rewrites the image, button and counters to match it.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,25 +132,9 @@
                 if (interstitial.isLoaded()) { //전면 광고가 로드되었으면 표시
                     interstitial.show();
                 }
-                // Since current_img only ever holds these two IDs, exactly one branch runs on
-                // every tap.
-                if(current_img==R.drawable.main_off) //wifi가 꺼진 상태로 표시되어 있을 경우
-                {
-                    TextView infoView1 = (TextView) findViewById(R.id.textview1);
-                    TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                    String info1 =  "Download\n"+0 +" bytes\n";
-                    String info2 =  "Upload\n"+0 +" bytes\n";
-                    infoView1.setText(info1);
-                    infoView2.setText(info2);}
-
-                else if (current_img == R.drawable.main_open) //wifi가 켜진 상태로 표시되어 있을 경우
-                {
-                        TextView infoView1 = (TextView) findViewById(R.id.textview1);
-                        TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                        String info1 = "Download\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
-                        String info2 = "Upload\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
-                        infoView1.setText(info1);
-                        infoView2.setText(info2);}
+                // The radio state is read again, so the image, button and counters match the
+                // device even if a state broadcast was missed.
+                showWifiState(wifiManager.getWifiState());
                 }
 
         });
@@ -187,4 +149,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi can also be switched from the system settings or quick panel, so the state
+        // broadcast keeps the display in step while the screen is visible.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        showWifiState(wifiManager.getWifiState());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    // Shows the image, button and counters for a radio state reported by WifiManager. Enabling
+    // counts as on, since that is the state right after an accepted request to switch on.
+    private void showWifiState(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+            showWifiOn();
+        }
+        else {
+            showWifiOff();
+        }
+    }
+
+    private void showWifiOn() {
+        buttonOff.setImageResource(R.drawable.buttonoffa);
+        current_img = R.drawable.main_open;
+        wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
+        TextView infoView1 = (TextView) findViewById(R.id.textview1);
+        TextView infoView2 = (TextView) findViewById(R.id.textview2);
+        // TrafficStats totals count all network interfaces since boot, not just
+        // Wi-Fi. If 5,000,000 bytes have been received, the text reads "Download",
+        // then "5000000 bytes" on the next line.
+        String info1 = "Download\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
+        String info2 = "Upload\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
+        infoView1.setText(info1);
+        infoView2.setText(info2);
+    }
+
+    private void showWifiOff() {
+        buttonOff.setImageResource(R.drawable.buttonoff);
+        current_img = R.drawable.main_off;
+        wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
+        TextView infoView1 = (TextView) findViewById(R.id.textview1);
+        TextView infoView2 = (TextView) findViewById(R.id.textview2);
+        // While shown as off, the counters are displayed as 0 rather than read, so
+        // the real device totals are hidden until Wi-Fi is shown as on again.
+        String info1 = "Download\n" + 0 + " bytes\n";
+        String info2 = "Upload\n" + 0 + " bytes\n";
+        infoView1.setText(info1);
+        infoView2.setText(info2);
+    }
+
 }
